The DAO tests cover only the single-item path. The task test stores one task and sets the favourite flag one way. The card test uses one named group. Nothing checks that two tasks keep separate rows, or that deleting one task leaves the other alone. Nothing checks that clearing a favourite keeps the stored result, or that cards in two named groups stay apart. A DAO that overwrote rows, deleted too much or mixed up group ids would still pass. The suite should cover these multi-row and reverse cases.

The test class opens a fresh AppSQLHelper in `openDatabase` and runs two tests against it. The first builds one TranslateTask by hand, inserts it, and adds a result with `updateTranslateTaskResult`. It then sets the favourite flag to true with `updateFavoriteState`, reads the task back by the id that `insertTask` returned, and deletes it. The second test creates the favourite group twice and adds one named group called "travel". It files one card with history id 7 under that group and checks that the card is listed under its group and not under `FAVORITE_ID`.

Both tests use exactly one row of the thing they test. When there is only one row, several faults look like success. An insert could overwrite the previous task and `getAllTasks` would still hold one row. A delete whose WHERE clause matches every row would still leave `getAllTasks().isEmpty()` true. Two `insertCardGroup` calls that return the same id would never be caught, because only one named group ever exists. The favourite flag only moves from false to true. A `updateFavoriteState` that writes a whole row from stale fields, or clears the result columns when it sets the flag to false, is only half covered. The existing comment says the second update must not undo the first. That should also hold in the other direction.

I want three new cases. The first inserts two tasks, "hello" at time 1000 and "water" at time 2000. It checks that their ids differ and that `getAllTasks` holds two rows. It checks that each id reads back its own source text. It then deletes the first task and checks that exactly one row remains and that this row is "water". With the current DAO this should all hold, and the ids should come from an autoincrementing key. If a delete ever removed every row, the remaining list would have size 0 instead of 1, and the test would fail where the present suite stays green.

The second case writes a result, sets the favourite flag, and checks that it reads back true. It then clears the flag and reads the task again. The stored task must report `isFavorite()` false and must still carry "你好" as its destination text with finished step 3. This pins down that clearing a favourite is as safe as setting one.

The third case covers groups. It creates the favourite group and two named groups, "travel" and "food". It asserts that their ids differ from each other and that "travel" does not take `FAVORITE_ID`. `getAllGroups` must then hold three groups. One card goes into each named group, with history ids 7 and 8. Each group lists exactly one card, `findCardWithHistoryId(8)` returns "tea", and the favourite group is still empty. The `-1` second argument is passed exactly as the existing test passes it, so the new case asks `getCardsByGroupId` for the same kind of listing.

Building a task takes six setter calls, and three tests now need one. I pull that construction into a small private static `newTask(srcText, srcLang, dstLang, createTime)` that returns a task at finished step 1, as the original inline code did. The existing round-trip test then calls `newTask("hello", 2, 1, 1000L)` in place of its inline block. The values are the same, so its assertions do not move. I could instead copy the block into each new test. That would hide the one difference between the tasks, the source text, among many identical lines.

I do not build a similar helper for cards. Only the last new test creates cards, two of them, and writing them inline matches how the existing card test reads.

Both new task tests rely on `insertTask` returning the id that `getTranslateTask` uses. The existing test already relies on this, as its comment says. The favourite test also relies on `updateFavoriteState` finding the row through the same task object that was inserted, which the round-trip test already does. I avoid asserting what `getTranslateTask` returns for a deleted id, or what `findCardWithHistoryId` returns for an unknown one. Nothing in the present tests settles those answers, and guessing them would make the suite brittle for the wrong reason.

The new assertions need `assertFalse` for the cleared flag and `assertNotEquals` for the id comparisons, so both join the static JUnit imports. `assertNotEquals` takes two longs, so the int ids and `FAVORITE_ID` widen into it. The header comment describes exactly two tests, so it has to grow to mention the multi-task, clear-favourite and two-group cases.

The comment in `openDatabase` says the size checks assume each test's tables hold only what it inserts. The new size checks, two tasks, then one task, then three groups, depend on that in the same way the existing ones do. No existing check is dropped or loosened. The round-trip test keeps every assertion it had, and the favourite-group test is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Exercises the SQLite DAOs directly over an AppSQLHelper built on the Robolectric application.
  * One test inserts a translate task, then updates its result and favourite flag in separate calls,
- * reads it back by id and deletes it. The other creates the favourite group twice, adds a named
- * group and files a card under it. All DAOs in a test share the same helper.
+ * reads it back by id and deletes it. Further task tests check that two tasks keep separate rows
+ * when one is deleted, and that clearing the favourite flag keeps the stored result. The group
+ * tests create the favourite group twice, add named groups and file cards under them, checking
+ * that cards in different groups are listed apart. All DAOs in a test share the same helper.
  */
 package com.lordavia.tibeticenglish.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,17 +39,22 @@
         helper = new AppSQLHelper(RuntimeEnvironment.getApplication());
     }
 
+    private static TranslateTask newTask(String srcText, int srcLang, int dstLang, long createTime) {
+        TranslateTask task = new TranslateTask();
+        TranslateParams params = new TranslateParams();
+        params.setSrcText(srcText);
+        params.setSrcLang(srcLang);
+        params.setDstLang(dstLang);
+        task.setParams(params);
+        task.setCreateTime(createTime);
+        task.setFinishedStep(1);
+        return task;
+    }
+
     @Test
     public void taskRoundTripKeepsParamsResultAndFavorite() {
         TranslateTaskDao dao = new TranslateTaskDao(helper);
-        TranslateTask task = new TranslateTask();
-        TranslateParams params = new TranslateParams();
-        params.setSrcText("hello");
-        params.setSrcLang(2);
-        params.setDstLang(1);
-        task.setParams(params);
-        task.setCreateTime(1000L);
-        task.setFinishedStep(1);
+        TranslateTask task = newTask("hello", 2, 1, 1000L);
         // The returned id is what getTranslateTask reads the task back by.
         int id = dao.insertTask(task);
 
@@ -78,6 +87,48 @@
     }
 
     @Test
+    public void tasksKeepSeparateRowsAndDeletingOneLeavesTheOther() {
+        TranslateTaskDao dao = new TranslateTaskDao(helper);
+        int firstId = dao.insertTask(newTask("hello", 2, 1, 1000L));
+        int secondId = dao.insertTask(newTask("water", 2, 1, 2000L));
+        // Each insert gets its own row and id, and each id reads back its own source text.
+        assertNotEquals(firstId, secondId);
+        assertEquals(2, dao.getAllTasks().size());
+        assertEquals("hello", dao.getTranslateTask(firstId).getParams().getSrcText());
+        assertEquals("water", dao.getTranslateTask(secondId).getParams().getSrcText());
+
+        dao.deleteTranslateTask(dao.getTranslateTask(firstId));
+        List<TranslateTask> remaining = dao.getAllTasks();
+        assertEquals(1, remaining.size());
+        assertEquals("water", remaining.get(0).getParams().getSrcText());
+    }
+
+    @Test
+    public void clearingFavoriteKeepsTheStoredResult() {
+        TranslateTaskDao dao = new TranslateTaskDao(helper);
+        TranslateTask task = newTask("hello", 2, 1, 1000L);
+        int id = dao.insertTask(task);
+        TranslateResult result = new TranslateResult();
+        result.setDstText("你好");
+        result.setResult(1);
+        task.setFinishedStep(3);
+        task.setResult(1);
+        task.setTranslateResult(result);
+        dao.updateTranslateTaskResult(task);
+        task.setFavorite(true);
+        dao.updateFavoriteState(task);
+        assertTrue(dao.getTranslateTask(id).isFavorite());
+
+        // Turning the flag back off is another favourite update; the result must survive it too.
+        task.setFavorite(false);
+        dao.updateFavoriteState(task);
+        TranslateTask stored = dao.getTranslateTask(id);
+        assertFalse(stored.isFavorite());
+        assertEquals("你好", stored.getTranslateResult().getDstText());
+        assertEquals(3, stored.getFinishedStep());
+    }
+
+    @Test
     public void favoriteGroupIsMadeOnceAndCardsFollowTheirGroup() {
         CardGroupDao groups = new CardGroupDao(helper);
         groups.initFavoriteGroup();
@@ -104,4 +155,39 @@
         assertEquals(1, cards.getCardsByGroupId(groupId, -1).size());
         assertTrue(cards.getCardsByGroupId(CardGroupDao.FAVORITE_ID, -1).isEmpty());
     }
+
+    @Test
+    public void cardsInTwoNamedGroupsAreListedApart() {
+        CardGroupDao groups = new CardGroupDao(helper);
+        groups.initFavoriteGroup();
+        CardGroup travel = new CardGroup();
+        travel.setName("travel");
+        int travelId = groups.insertCardGroup(travel);
+        CardGroup food = new CardGroup();
+        food.setName("food");
+        int foodId = groups.insertCardGroup(food);
+        // Named groups take neither the favourite group's id nor each other's.
+        assertNotEquals(travelId, foodId);
+        assertNotEquals(CardGroupDao.FAVORITE_ID, travelId);
+        assertEquals(3, groups.getAllGroups().size());
+
+        CardDao cards = new CardDao(helper);
+        Card water = new Card();
+        water.setGroupId(travelId);
+        water.setHistoryId(7);
+        water.setSrcTxt("water");
+        water.setDstTxt("水");
+        cards.insertCard(water);
+        Card tea = new Card();
+        tea.setGroupId(foodId);
+        tea.setHistoryId(8);
+        tea.setSrcTxt("tea");
+        tea.setDstTxt("茶");
+        cards.insertCard(tea);
+
+        assertEquals("tea", cards.findCardWithHistoryId(8).getSrcTxt());
+        assertEquals(1, cards.getCardsByGroupId(travelId, -1).size());
+        assertEquals(1, cards.getCardsByGroupId(foodId, -1).size());
+        assertTrue(cards.getCardsByGroupId(CardGroupDao.FAVORITE_ID, -1).isEmpty());
+    }
 }
